In people search results, tapping follow, requested or unfollow switches the row's button, but only until that row is bound again. Then the button is chosen from the item's old status, so someone just followed is offered for following again, and a second tap reports a second follow. A row should keep showing the result of the last tap until the host supplies a new result object or a changed status for that person. Since rebinding alone will then no longer undo a tap, the host also needs a way to discard it when a request fails.

The follow-state buttons are set in two unrelated ways. When a row is bound, three visibility expressions read `item.uid`, `item.status` and `item.privacy`. When a button is clicked, the listener assigns visibilities directly on the views and then invokes `onFollowClick` or `onUnFollowClick`. The click therefore changes only the views, and neither the item nor any other object records it here.

That matters because the views belong to whichever row is bound to them at the moment. As soon as the same item is bound again, for example after the row is scrolled away and back, the expressions run on the unchanged `item.status` and overwrite what the click did. Unless the host changes the status inside its callback, the row falls back to the state it had before the tap.

Take a person with an empty `status` and a `privacy` of "public". The first bind shows `buttonFollow`. A tap hides it and shows `buttonUnfollow`, because the privacy is not "private". On the next bind `item.status.isEmpty()` is still true, so `buttonFollow` returns and `buttonUnfollow` disappears. A second tap then calls `onFollowClick` again for somebody the user has already followed. Under the new lines the tap stores FOLLOWING for that uid, and the next bind finds the entry and shows `buttonUnfollow`.

The withdrawal case fails in the other direction. With a `status` of "pending" and a `privacy` of "private", the row shows `buttonRequested`, and a tap switches it to `buttonFollow`. Today a rebind brings `buttonRequested` back although the request has been withdrawn. With the new lines the stored state is NOT_FOLLOWING, so `buttonFollow` stays.

The most direct remedy would be to write the new status into the item when the button is clicked. I decide against it for two reasons. I would have to check that `status` can be assigned at all, and the item is the receiver of both callbacks, so a host that reads `status` there would suddenly see a value the server never sent. Keeping the click result in the adapter leaves the object that the callbacks receive untouched.

The harder question is when a remembered click must stop applying. If it were keyed by uid alone, it would hide every later answer from the server, including one that shows the follow never went through. I therefore store the item and its status along with the state, and I use the entry only while the bound item is the same instance and its status is still the one that was clicked on. A fresh search result is probably parsed into new objects, so it wins automatically. A host that changes `status` on the existing item wins as well.

When an entry no longer matches, `followStateOf` removes it instead of merely skipping it. Otherwise a status that changes and later returns to its earlier value would revive an old click. It also avoids holding on to a result object that has been replaced. Because the map is keyed by uid, it holds at most one entry per person, and a later click on the same person overwrites the earlier one.

One present behaviour does change, and hosts have to know about it. Today a host whose request fails can rebind the row, and the old status puts the previous button back. Once clicks are remembered, a rebind of the same unchanged item shows the clicked state again. That is why `resetFollowState` is public: it forgets the click, and the next bind goes back to `status` and `privacy`. It does not refresh the row itself, so the host still has to rebind it, and the KDoc says so. A host that sets a status optimistically and puts it back without a bind in between needs the same call, because the restored status matches the entry again.

I know that another class in the program builds `SearchFriendsAdapter` with no arguments and configures it in an `apply` block. The constructor and the types of both callbacks stay as they are, so that code compiles unchanged. Whether that host rebinds rows after a failed request still has to be checked. If it does, it should call `resetFollowState` first.

With a stored state in play, the visibility rules would have to be repeated in the bind code and in each of the three listeners. I prefer to name the states in a small private enum and let a single function, `showFollowState`, turn a state into the visibility of all three buttons. Each button is shown for exactly one state, so two can never be visible together, and NONE hides all of them. `isVisible` set to false gives GONE, the same value the present expressions use.

The rules for a row without a remembered click stay exactly as they are. The user's own uid gives no button, and that check comes before the lookup. An empty status gives follow, "connected" gives unfollow, and "pending" with a private account gives requested. A pending public account still shows none of the three, which the existing comment describes as intended, so I keep it as the final branch. The follow listener no longer compares the uid with `userId`, because `buttonFollow` is hidden on the user's own row and cannot be tapped there.

The order within a click also stays the same. The state is stored and the buttons switch first, and the callback runs afterwards. This matters for the matching rule, because the entry then carries the status from before the callback. If the host assigns a new status inside the callback, the entry no longer matches at the next bind and the host's value is shown.

A test should bind an item, click, bind the same instance again and check which single button is visible, for a public follow, a private follow, a withdrawn request and an unfollow. It should then pin down the limits: a new instance with the same uid and an empty status shows `buttonFollow` again, a changed status on the same item takes over, and `resetFollowState` followed by a bind restores the button that the status calls for. A last case should confirm that the callback still runs once per click with the clicked item as its receiver.

@@ -1,8 +1,9 @@
 /*
  * Binds each suggested-person row in search results: name, avatar, one follow-state button, up to
  * three mutual-friend pictures and an invite share. The button is chosen from the item's status
- * and privacy and the signed-in user's id. Clicks switch buttons locally, then report to callbacks
- * a host assigns. Card tints follow the dark-mode preference.
+ * and privacy and the signed-in user's id, or from the last click on that item. Clicks switch
+ * buttons locally and are remembered across binds, then report to callbacks a host assigns. Card
+ * tints follow the dark-mode preference.
  */
 package com.nordeto.android.kotlin.ui.search.people
 
@@ -30,11 +31,48 @@
     var onFollowClick : ( SearchPeopleResult.() -> Unit)? = null
     var onUnFollowClick : ( SearchPeopleResult.() -> Unit)? = null
 
+    /** Which follow-state button a row shows; NONE hides all three. */
+    private enum class FollowState { NONE, NOT_FOLLOWING, REQUESTED, FOLLOWING }
+
+    /** The state a click led to, with the item and the status it was made on. */
+    private class ClickedState(val item: SearchPeopleResult, val status: String, val state: FollowState)
+
+    // Keyed by uid, so each person has at most one remembered click.
+    private val clickedStates = mutableMapOf<String, ClickedState>()
+
+    /**
+     * Forgets the last click on this person, for example when the request failed. The row shows
+     * the item's own status again the next time the host rebinds it.
+     */
+    fun resetFollowState(item: SearchPeopleResult) {
+        clickedStates.remove(item.uid.toString())
+    }
+
     override fun inflateLayout(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ItemSuggestedFriendsBinding {
         return ItemSuggestedFriendsBinding.inflate(inflater,parent,false)
+    }
+
+    private fun followStateOf(item: SearchPeopleResult, userId: String?): FollowState {
+        val uid = item.uid.toString()
+        if (uid == userId) return FollowState.NONE
+
+        // A click counts only for the same item with the same status; newer data replaces it.
+        val clicked = clickedStates[uid]
+        if (clicked != null) {
+            if (clicked.item === item && clicked.status == item.status) return clicked.state
+            clickedStates.remove(uid)
+        }
+
+        return when {
+            item.status.isEmpty() -> FollowState.NOT_FOLLOWING
+            item.status == "connected" -> FollowState.FOLLOWING
+            item.status == "pending" && item.privacy == "private" -> FollowState.REQUESTED
+            // A pending public account shows no button.
+            else -> FollowState.NONE
+        }
     }
 
     override fun bind(
@@ -49,12 +87,7 @@
         binding.run {
             tvName.text = "${item.firstName} ${item.lastName}"
             remove.visibility = View.GONE
-            // At most one of the three buttons shows: empty status gives follow, connected gives
-            // unfollow, pending on a private account gives requested; a pending public account
-            // shows none.
-            buttonFollow.visibility = if(item.uid.toString() != userId && item.status.isEmpty()) View.VISIBLE else View.GONE
-            buttonUnfollow.visibility = if(item.uid.toString() != userId && item.status == "connected") View.VISIBLE else View.GONE
-            buttonRequested.visibility = if(item.uid.toString() != userId && item.status == "pending" && item.privacy == "private") View.VISIBLE else View.GONE
+            showFollowState(binding, followStateOf(item, userId))
 
             civSocialImage.load(item.profileImg, R.drawable.iconavatar)
 
@@ -67,13 +100,11 @@
                 cardViewfolow.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.white)
             }
             buttonFollow.setOnClickListener {
-                buttonFollow.visibility = View.GONE
-                // The follow click reads the item's privacy, and unfollow shows
-                // whenever requested stays hidden.
-                buttonRequested.visibility = if(item.uid.toString() != userId && item.privacy == "private") View.VISIBLE else View.GONE
-                buttonUnfollow.visibility = if(buttonRequested.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                // Buttons change before the callback runs, and nothing here reverts them if the
-                // request fails.
+                // Following a private account only sends a request; any other is followed at once.
+                val state = if (item.privacy == "private") FollowState.REQUESTED else FollowState.FOLLOWING
+                switchFollowState(binding, item, state)
+                // Buttons change before the callback runs; if the request fails, the host has to
+                // call resetFollowState and rebind the row.
                 onFollowClick?.invoke(item)
             }
             btnInvite.setOnClickListener {
@@ -87,15 +118,12 @@
                 binding.root.context.startActivity(shareIntent)
             }
             buttonRequested.setOnClickListener {
-                buttonRequested.visibility = View.GONE
-                buttonFollow.visibility = View.VISIBLE
-                buttonUnfollow.visibility = View.GONE
+                switchFollowState(binding, item, FollowState.NOT_FOLLOWING)
                 // Withdrawing a pending request reports through the same unfollow callback.
                 onUnFollowClick?.invoke(item)
             }
             buttonUnfollow.setOnClickListener {
-                buttonUnfollow.visibility = View.GONE
-                buttonFollow.visibility = View.VISIBLE
+                switchFollowState(binding, item, FollowState.NOT_FOLLOWING)
                 onUnFollowClick?.invoke(item)
             }
 
@@ -120,4 +148,20 @@
             }
         }
     }
+
+    /** Remembers the outcome of a click, so that later binds of the item show it too. */
+    private fun switchFollowState(
+        binding: ItemSuggestedFriendsBinding,
+        item: SearchPeopleResult,
+        state: FollowState
+    ) {
+        clickedStates[item.uid.toString()] = ClickedState(item, item.status, state)
+        showFollowState(binding, state)
+    }
+
+    private fun showFollowState(binding: ItemSuggestedFriendsBinding, state: FollowState) {
+        binding.buttonFollow.isVisible = state == FollowState.NOT_FOLLOWING
+        binding.buttonRequested.isVisible = state == FollowState.REQUESTED
+        binding.buttonUnfollow.isVisible = state == FollowState.FOLLOWING
+    }
 }
